The PDF viewer test covers only the easy half of the cache. It shows that a second open reuses the stored copy, but never that a copy which has gone from the cache is fetched again. It also checks a failed download only by its message, as the very last step, so a failure that shows pages, harms the stored PDF or blocks the next download would go unnoticed. Cover these situations, each from a known cache state, and keep every check made today. Readers depend on guidelines opening after such events.

The present test is one long scenario. It opens the topic T900301, follows dmpe://I900302 to the figure, picks the PDF link out of the figure's HTML, opens it, opens it again, and finally asks for missing.pdf and compares the dialog text with R.string.pdf_error. Each stage depends on the one before it, and the failure comes last, so nothing looks at what happens afterwards.

The cache check is sound as far as it goes. One .pdf file is expected in jreaderCache, its modification time is set to 1000L, and after the second open that value must still be there. A viewer that downloads every time is caught, because rewriting the file changes the time. A viewer that believes the PDF is cached when the file has gone is not caught, because the file is always present on the second open.

That second mistake matters because the folder sits under getCacheDir(), which Android may clear when storage runs low. A reader who has opened a guideline once can therefore return to it with nothing on disk. The right result is a fresh download and the same two pages, and the test ought to say so.

The failure stage has a similar gap. The value bound to failed serves only to fetch the expected string. If the viewer shows the message and also puts up a reader with leftover pages, the assertion still passes. If handling the failure deletes or rewrites the good copy, it passes as well, since lastModified() is read before missing.pdf is requested and never after it.

I want two new cases and a small extension of the existing one. The first new case opens the PDF, waits for the pages, deletes the single cached file and opens the link again. The second starts with the missing PDF in a fresh launch and then opens the good link. The existing scenario gains a look at the failed viewer and one more open of the cached PDF after the failure.

I could append everything to the long method instead, but that would weaken the cases. The failure-first case needs a cache in which this test has stored nothing, and at the end of the present method the good copy is already there. Its own launch gives it that start, assuming the test runner gives each test a fresh cache folder, which is probably so. The present code relies on something close to it when it expects exactly one file.

Separate cases need the same route to the figure, so that route belongs in a helper. I move the opening of the topic and the figure into openFigure, with the same waits and the same ids, and the search for the link into pdfLinkOf, which keeps the assertion that the figure links to a PDF. pdfLinkOf returns the text of group 1 as a plain String, which reads better than passing a Matcher around and calling group(1) at every use.

The request for the missing file is also needed twice. openMissingPdf keeps today's way in: it calls startPDFActivity directly and does not go through follow. The comment on openPdf says that the client checks the content type before it starts the viewer, so an absent file would probably never get as far as the viewer by that path. The helper keeps the wait and the message comparison too, so both users check the text, and it returns the activity for further checks.

As for values, take a link docs/guideline.pdf. The replacement turns it into docs/missing.pdf both today and in the helper, since only the part after the last slash changes. Today the method ends once the message matches. Afterwards it goes on: readerOf(failed) must be null, the guideline opened once more must have its reader immediately, and cached[0].lastModified() must still be 1000.

For the cleared cache, the same link gives one file after the first open. Deleting it leaves none, and the present test never reaches that state. In the new case the second open has to bring the count back to 1, with the same path and the same byte length as before, and the adapter must report 2 pages. Comparing the path works because the viewer can only find its copy again if the name follows from the link, and comparing the length rules out an empty or truncated file.

Timing needs some care. After the cached file is deleted, the second open is a real download, so I wait for the reader as the first open does and do not expect it at once. In the existing scenario the open after the failure is served from the cache, so there an immediate assertNotNull is the sharper check: it would fail if the viewer went back to the network and had not finished.

The dialog needs care as well. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog, so a second failure in the same test would satisfy the wait straight away with the old one. I therefore ask for the missing PDF only once per test. For the same reason I do not assert anything about the dialog after the good PDF opens, since the earlier one is still the latest.

I leave one question open on purpose: whether a failed download may leave a file named missing.pdf behind. The new cases do not count files after a failure, because how the downloader handles its target has to be checked in its own code first. What they do require is what a reader notices: no pages for the failed PDF, and a working viewer for the good one.

Two loops drain the queue of started intents, one in openPdf and one before the missing PDF. Both become drainStartedActivities, so that a stale viewer intent cannot be mistaken for the new one in either path. The folder listing becomes cachedPdfs, with the same jreaderCache name and .pdf filter. The opening comment of the class should mention the two added cases, and assertNull needs its import. Only test code is affected, and every assertion made today remains.

@@ -2,7 +2,8 @@
  * Drives the PDF viewer under Robolectric against the content server of the rule below. An
  * installed topic is opened, its figure link is followed, and the PDF link in the figure's HTML is
  * followed to start PdfViewActivity. The same link is opened twice to show that the second open
- * reuses the cached file. A link to a PDF the server lacks then shows the error dialog. The
+ * reuses the cached file. A link to a PDF the server lacks then shows the error dialog. Two more
+ * cases cover a copy that has gone from the cache and a failure before anything is cached. The
  * helpers share one pattern: drain the queue of started intents, feed a URL to the WebView's
  * client, idle the main looper, and build the viewer from the intent that was started.
  */
@@ -11,6 +12,7 @@
 import static com.syvirex.dmp.ui.DMPTestLauncher.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,11 @@
     @Test
     public void aPdfLinkOpensTheViewerDownloadingOnceAndAFailedDownloadShowsTheMessage() throws Exception {
         DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
-        activity.openDocumentWithAnchorTitleAndSearchTerm(new DMPDocumentId(DMPApplication.getInstance().getDefaultContentId(), "T900301"), null, null, null, false, null);
-        DMPTestLauncher.waitUntil(() -> top(activity) instanceof DMPArticleFragment, "the topic");
-        // the topic's figure, whose source links to the guideline PDF
-        follow(((DMPArticleFragment) top(activity)).mWebview, "dmpe://I900302");
-        DMPTestLauncher.waitUntil(() -> top(activity) instanceof DMPDocumentFragment, "the figure");
-        WebView figure = find(top(activity).getView(), WebView.class);
-        // Takes the first href ending in .pdf from the HTML the figure last loaded through
-        // loadDataWithBaseURL; group 1 is the link without its quotes.
-        Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(shadowOf(figure).getLastLoadDataWithBaseURL().data);
-        assertTrue("the figure links to a PDF", link.find());
+        WebView figure = openFigure(activity);
+        String link = pdfLinkOf(figure);
 
         // first time: downloaded into the cache; the pages turn
-        PdfViewActivity viewer = openPdf(activity, figure, link.group(1));
+        PdfViewActivity viewer = openPdf(activity, figure, link);
         // The reader view appears only once the PDF is ready, so the test waits for it before
         // counting pages.
         DMPTestLauncher.waitUntil(() -> readerOf(viewer) != null, "the pages");
@@ -83,39 +77,107 @@
         assertEquals(0, readerOf(viewer).getDisplayedViewIndex());
         // Only .pdf files in the reader's cache folder are counted, so exactly one file means the
         // first open wrote one copy.
-        File[] cached = new File(activity.getCacheDir(), "jreaderCache").listFiles((dir, name) -> name.endsWith(".pdf"));
+        File[] cached = cachedPdfs(activity);
         assertEquals(1, cached.length);
         // Stamps the cached copy with a marker time; a second download would rewrite the file and
         // change it, so 1000 surviving the second open shows the cache was used.
         assertTrue(cached[0].setLastModified(1000L));
 
         // second time: opened from the cache at once, not downloaded again
-        PdfViewActivity again = openPdf(activity, figure, link.group(1));
+        PdfViewActivity again = openPdf(activity, figure, link);
         assertNotNull(readerOf(again));
         assertEquals(1000L, cached[0].lastModified());
 
-        // a PDF the server does not have
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the viewers started above
-        }
-        ((DocumentWebViewClient) shadowOf(figure).getWebViewClient()).startPDFActivity(activity, link.group(1).replaceFirst("[^/]+$", "missing.pdf"));
+        // a PDF the server does not have: no pages, and the cached copy is left alone
+        PdfViewActivity failed = openMissingPdf(activity, figure, link);
+        assertNull(readerOf(failed));
+        assertNotNull(readerOf(openPdf(activity, figure, link)));
+        assertEquals(1000L, cached[0].lastModified());
+    }
+
+    @Test
+    public void aPdfClearedFromTheCacheIsDownloadedAgain() throws Exception {
+        DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
+        WebView figure = openFigure(activity);
+        String link = pdfLinkOf(figure);
+        PdfViewActivity viewer = openPdf(activity, figure, link);
+        DMPTestLauncher.waitUntil(() -> readerOf(viewer) != null, "the pages");
+        File[] cached = cachedPdfs(activity);
+        assertEquals(1, cached.length);
+        long length = cached[0].length();
+        assertTrue(cached[0].delete());
+
+        PdfViewActivity again = openPdf(activity, figure, link);
+        DMPTestLauncher.waitUntil(() -> readerOf(again) != null, "the pages downloaded again");
+        assertEquals(2, readerOf(again).getAdapter().getCount());
+        File[] restored = cachedPdfs(activity);
+        assertEquals(1, restored.length);
+        assertEquals(cached[0], restored[0]);
+        assertEquals(length, restored[0].length());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextPdf() throws Exception {
+        DMPMainActivity activity = DMPTestLauncher.launchInstalled(R.id.layoutFullInstall);
+        WebView figure = openFigure(activity);
+        String link = pdfLinkOf(figure);
+        assertNull(readerOf(openMissingPdf(activity, figure, link)));
+
+        PdfViewActivity viewer = openPdf(activity, figure, link);
+        DMPTestLauncher.waitUntil(() -> readerOf(viewer) != null, "the pages after the failure");
+        assertEquals(2, readerOf(viewer).getAdapter().getCount());
+    }
+
+    /** Opens the topic, then its figure, whose source links to the guideline PDF. */
+    private static WebView openFigure(DMPMainActivity activity) throws Exception {
+        activity.openDocumentWithAnchorTitleAndSearchTerm(new DMPDocumentId(DMPApplication.getInstance().getDefaultContentId(), "T900301"), null, null, null, false, null);
+        DMPTestLauncher.waitUntil(() -> top(activity) instanceof DMPArticleFragment, "the topic");
+        follow(((DMPArticleFragment) top(activity)).mWebview, "dmpe://I900302");
+        DMPTestLauncher.waitUntil(() -> top(activity) instanceof DMPDocumentFragment, "the figure");
+        return find(top(activity).getView(), WebView.class);
+    }
+
+    private static String pdfLinkOf(WebView figure) {
+        // Takes the first href ending in .pdf from the HTML the figure last loaded through
+        // loadDataWithBaseURL; group 1 is the link without its quotes.
+        Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(shadowOf(figure).getLastLoadDataWithBaseURL().data);
+        assertTrue("the figure links to a PDF", link.find());
+        return link.group(1);
+    }
+
+    private static File[] cachedPdfs(Activity activity) {
+        return new File(activity.getCacheDir(), "jreaderCache").listFiles((dir, name) -> name.endsWith(".pdf"));
+    }
+
+    /**
+     * Starts the viewer on a PDF the server lacks, next to the given one, and checks the message.
+     * The latest dialog stays set afterwards, so a test can use this only once.
+     */
+    private static PdfViewActivity openMissingPdf(DMPMainActivity activity, WebView figure, String url) throws Exception {
+        drainStartedActivities(activity);
+        ((DocumentWebViewClient) shadowOf(figure).getWebViewClient()).startPDFActivity(activity, url.replaceFirst("[^/]+$", "missing.pdf"));
         PdfViewActivity failed = Robolectric.buildActivity(PdfViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         DMPTestLauncher.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the error message");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(failed.getString(R.string.pdf_error), shadowOf(dialog).getMessage().toString());
-    }
-
-    private static FMSFragment top(DMPMainActivity activity) {
-        return activity.getNavigationController().getTopFragment();
-    }
-
-    /** The figure's WebView following the link: the client checks the content type, then starts the viewer. */
-    private static PdfViewActivity openPdf(DMPMainActivity activity, WebView figure, String url) throws Exception {
-        // Each getNextStartedActivity call removes one intent, so this empty loop drains the queue
-        // and the checks below see only the intent that following the link starts.
+        return failed;
+    }
+
+    /** Each getNextStartedActivity call removes one intent, so only intents started later remain to be seen. */
+    private static void drainStartedActivities(Activity activity) {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the app started before
         }
+    }
+
+    private static FMSFragment top(DMPMainActivity activity) {
+        return activity.getNavigationController().getTopFragment();
+    }
+
+    /** The figure's WebView following the link: the client checks the content type, then starts the viewer. */
+    private static PdfViewActivity openPdf(DMPMainActivity activity, WebView figure, String url) throws Exception {
+        // The checks below must see only the intent that following the link starts.
+        drainStartedActivities(activity);
         follow(figure, url);
         DMPTestLauncher.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, "the viewer's intent");
         Intent intent = shadowOf(activity).getNextStartedActivity();
